When the two-album recommendation section is bound against a layout that lacks several required views, the error names only the first missing id in lookup order. Every other gap stays hidden until that one is fixed and the screen is run again. This is tedious when a layout variant drops a whole slot or both descriptions. Binding should check every required view and report all missing ones in one exception, in lookup order. The exception type must not change, and when exactly one view is missing the message must read exactly as it does today.

Today bind walks thirteen lookups inside a labelled block named missingId. Before each lookup it stores the resource id in a shared local, id. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. Below the block it turns that single id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design can only ever remember one id, because id is overwritten at every step and the break skips everything after it. The example comment in the middle of the block says so outright: with both descriptions absent, the break fires on tv_item_description_1 and tv_item_description_2 is never checked.

That is the weakness I want to remove. It costs the most in this layout, which is built from two parallel slots. If a layout variant leaves out ll_item_2 together with its icon, name and description, the current message names only iv_item_icon_2, since that is the first of the four in lookup order. The developer fixes that one, runs again, and is told about ll_item_2. Then tv_item_description_2, then tv_item_name_2. That makes four round trips for one structural mistake. Nothing stops the code from finishing all thirteen lookups before it decides to fail, so it should.

The shape I want is a running list of missing ids. Each lookup goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it appends the id to the list, and it returns the result either way. Typing it as a method generic in T extends View lets the existing local declarations stay as they are, with RatioImageView, ImageView, LinearLayout, Space and TextView targets all inferred from the assignment. That is probably how findChildViewById itself is declared, since bind already assigns its result straight to those types. Each lookup shrinks to one line. That is why the rewritten bind is much shorter than the block it replaces, even though it now does more.

I considered keeping the labelled block and only swapping each break for an append to the list. That keeps the id bookkeeping, thirteen five-line checks and a label that no longer breaks anywhere. Everything the label did for flow control would be dead weight. I also considered collecting the found views in an array and indexing into it for the constructor. That throws away the typed locals and brings in casts at the constructor call, which is worse than what exists. The helper keeps the typed locals and moves the one repeated action into one place.

Once every lookup has run, bind checks whether the list is empty. If it is not, bind throws the exception built by a second private helper, missingViews, and only then reaches the constructor call. The constructor's @NonNull contract therefore still holds. If anything was null the list is non-empty and we never get there. The cast of rootView to ConstraintLayout stays in the same place, after the lookups and the missing-view check. So a root of the wrong type that also lacks views still gets the NullPointerException first, as it does now. Only a root of the wrong type with every view present gets the ClassCastException.

The message is the part callers and anyone reading logs will notice. For exactly one missing view I keep the current text character for character: "Missing required view with ID: " plus the single getResourceName result. Anything that matches on that wording, in a test or a crash filter, still matches in the common single-miss case. For two or more I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ", in lookup order. Reusing the singular wording over a list of names would read as a typo and would also be harder to tell apart when scanning logs.

The order of the names follows the order of the findRequired calls, not the order of the views in the layout XML. That matches how the current comment describes the order of checks. I keep the two-slot grouping in bind: the two icons and the more icon, then the two items and three spaces, then the text views. That way the list reads slot-ish and stays stable. The exception type stays NullPointerException because callers that catch it, if any, probably catch that type. Changing it would be a separate decision the task does not ask for.

Take both descriptions absent as an example. Today the message is "Missing required view with ID: <package>:id/tv_item_description_1", and the second description is never looked up. Afterwards both are recorded in lookup order. The message becomes "Missing required views with IDs: <package>:id/tv_item_description_1, <package>:id/tv_item_description_2". With only tv_item_title missing, both today and afterwards the message is "Missing required view with ID: <package>:id/tv_item_title", identical text.

Take the whole second slot missing, meaning iv_item_icon_2, ll_item_2, tv_item_description_2 and tv_item_name_2. Today the only name is iv_item_icon_2. Afterwards the message lists iv_item_icon_2, ll_item_2, tv_item_description_2 and tv_item_name_2, in that order, because that is the order of their lookups. The spaces sit between ll_item_2 and the descriptions in the lookup sequence, but they are present in this example, so they add nothing to the list.

There are a few edge cases. getResourceName can itself throw Resources.NotFoundException for an id that has no name. That is true today as well, and every id here comes from R, so I leave it alone rather than invent a fallback name. The exception is now constructed inside missingViews rather than inline. Its stack trace therefore gains one frame at the top, and the throw site is still bind. The list is allocated on every bind call, including the success path. bind runs once per inflated row and thirteen lookups already dominate, so an empty ArrayList is not worth optimising away.

The inflate overloads do not change. They still end in bind, so they get the new reporting for free. The public fields, the constructor signature and getRoot stay untouched, so every caller that binds successfully today sees exactly the same binding object.

Three other things need touching. java.util.ArrayList and java.util.List need imports. I place them as their own group after the project import, following the usual Android grouping. The file header says bind throws a NullPointerException "naming the first id found missing", which becomes false, so it must say every missing id, in lookup order. The example comment inside bind describes the break on the first description. I rewrite it to say both descriptions are recorded in order. The old comments about id being kept and about breaks leaving id on the failing view go with the label. The note on getResourceName's package:type/entry form moves to missingViews, where the names are now built. The constructor's Javadoc still holds, since bind still only passes arguments after confirming none is missing.

A test should pin down three behaviours. First, a fully populated layout binds and every public field is the view with the matching id. Second, a layout missing exactly one view throws NullPointerException with the old singular message unchanged. Third, a layout missing several views throws one NullPointerException whose message uses the plural prefix and lists every missing name in lookup order, separated by ", ". Both descriptions missing is a good fixture for that third case, because the current comment calls it out. A fourth case worth having is a root that is not a ConstraintLayout but has all thirteen views, which should still raise ClassCastException, to confirm the cast was not moved ahead of the checks.

@@ -3,8 +3,8 @@
  * RatioImageView icon, a name TextView and a description TextView, along with a title, a more icon
  * and left, middle and right Space views. bind resolves all thirteen child views in a fixed order
  * and builds the binding only if every lookup succeeds. Otherwise it throws a NullPointerException
- * naming the first id found missing. The two inflate overloads share one path: inflate, optionally
- * attach, then bind.
+ * naming every id found missing, in lookup order. The two inflate overloads share one path:
+ * inflate, optionally attach, then bind.
  */
 package com.iflytek.hi_panda_parent.databinding;
 
@@ -24,6 +24,9 @@
 
 import com.iflytek.hi_panda_parent.R;
 import com.iflytek.hi_panda_parent.ui.view.RatioImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemContentRecommendTwoAlbumsBinding implements ViewBinding {
   @NonNull
@@ -127,99 +130,72 @@
 
   @NonNull
   public static ItemContentRecommendTwoAlbumsBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // Each step sets id before the lookup, so a break leaves id on the failing view; the order
-      // here, not the order in the layout, decides which missing view is reported.
-      id = R.id.iv_item_icon_1;
-      RatioImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-      if (icon1 == null) {
-        break missingId;
+    // Every id is looked up even after another is found missing, so one failure names all of the
+    // views the layout lacks; the order here, not the order in the layout, decides the order of
+    // the reported ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RatioImageView icon1 = findRequired(rootView, R.id.iv_item_icon_1, missingIds);
+    RatioImageView icon2 = findRequired(rootView, R.id.iv_item_icon_2, missingIds);
+    ImageView moreIcon = findRequired(rootView, R.id.iv_item_more, missingIds);
+
+    LinearLayout item1 = findRequired(rootView, R.id.ll_item_1, missingIds);
+    LinearLayout item2 = findRequired(rootView, R.id.ll_item_2, missingIds);
+    Space leftSpace = findRequired(rootView, R.id.space_item_left, missingIds);
+    Space middleSpace = findRequired(rootView, R.id.space_item_middle, missingIds);
+    Space rightSpace = findRequired(rootView, R.id.space_item_right, missingIds);
+
+    // Example: with both descriptions absent, R.id.tv_item_description_1 and
+    // R.id.tv_item_description_2 are both recorded, and the error names them in that order.
+    TextView description1 = findRequired(rootView, R.id.tv_item_description_1, missingIds);
+    TextView description2 = findRequired(rootView, R.id.tv_item_description_2, missingIds);
+    TextView name1 = findRequired(rootView, R.id.tv_item_name_1, missingIds);
+    TextView name2 = findRequired(rootView, R.id.tv_item_name_2, missingIds);
+    TextView title = findRequired(rootView, R.id.tv_item_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast to ConstraintLayout throws ClassCastException if the layout root is another type;
+    // the arguments follow the constructor's parameter order.
+    return new ItemContentRecommendTwoAlbumsBinding((ConstraintLayout) rootView, icon1, icon2,
+        moreIcon, item1, item2, leftSpace, middleSpace, rightSpace, description1, description2,
+        name1, name2, title);
+  }
+
+  /**
+   * Looks up one required child view and records its id in missingIds when it is absent, so bind
+   * can keep going and report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error thrown by bind. getResourceName gives each id as package:type/entry. A single
+   * missing view keeps the one-id message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_item_icon_2;
-      RatioImageView icon2 = ViewBindings.findChildViewById(rootView, id);
-      if (icon2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_item_more;
-      ImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
-      if (moreIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_item_1;
-      LinearLayout item1 = ViewBindings.findChildViewById(rootView, id);
-      if (item1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_item_2;
-      LinearLayout item2 = ViewBindings.findChildViewById(rootView, id);
-      if (item2 == null) {
-        break missingId;
-      }
-
-      id = R.id.space_item_left;
-      Space leftSpace = ViewBindings.findChildViewById(rootView, id);
-      if (leftSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.space_item_middle;
-      Space middleSpace = ViewBindings.findChildViewById(rootView, id);
-      if (middleSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.space_item_right;
-      Space rightSpace = ViewBindings.findChildViewById(rootView, id);
-      if (rightSpace == null) {
-        break missingId;
-      }
-
-      // Example: with both descriptions absent, the break fires here on
-      // R.id.tv_item_description_1, and tv_item_description_2 is never checked.
-      id = R.id.tv_item_description_1;
-      TextView description1 = ViewBindings.findChildViewById(rootView, id);
-      if (description1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_description_2;
-      TextView description2 = ViewBindings.findChildViewById(rootView, id);
-      if (description2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_name_1;
-      TextView name1 = ViewBindings.findChildViewById(rootView, id);
-      if (name1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_name_2;
-      TextView name2 = ViewBindings.findChildViewById(rootView, id);
-      if (name2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout throws ClassCastException if the layout root is another type;
-      // the arguments follow the constructor's parameter order.
-      return new ItemContentRecommendTwoAlbumsBinding((ConstraintLayout) rootView, icon1, icon2,
-          moreIcon, item1, item2, leftSpace, middleSpace, rightSpace, description1, description2,
-          name1, name2, title);
-    }
-    // getResourceName gives the id as package:type/entry, which ends the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
